updateDeprecatedMemberInStruct copies a struct by filling two growable lists in parallel, adding the same name in both branches and converting back to arrays. For a fixed-size copy with one replaced member, that is hard to read. Make it a plain array copy with identical results.

updateDeprecatedMemberInStruct takes the names and values of a cell struct and builds a new StructImpl in which the member equal to replacementMember holds the new value. Today it does this with two ArrayLists. Both branches of the if call retNames.add(names[i]). Only the value differs, and it comes either from value or from changeNotificationValues[i]. At the end both lists are turned back into arrays with toArray. The output always has exactly names.length entries, so the lists never grow in any useful way. They hide what is a one-line decision per index, and the duplicated add in both branches makes the two sides look different when they are not.

I want to allocate an Object array of names.length and fill each slot with a conditional: value when the name matches, otherwise the original value at the same index. The names array is cloned so the new struct does not share the array returned by getNames. I considered cloning the values array and overwriting only the matching slot, or using Arrays.copyOf. Both change behaviour when a struct's values array is not the same length as its names. Cloning keeps extra values, and copyOf pads with null where the current code would throw. Reading values[i] only for non-matching names keeps exactly the current indexing, including the exception in that malformed case.

With the lists gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class, so those imports go as well. The Javadoc still holds: it promises the same names in order, a replaced member, copied other values and an untouched input struct.

As an example, take names {changeNotificationSIB13, other}, values {false, 5}, value true and replacementMember changeNotificationSIB13. Both the current code and the new code give names {changeNotificationSIB13, other} with values {true, 5}. If no name matches, both return the original values unchanged. A test should pin down both cases and check that the input struct's values are not modified.

@@ -8,9 +8,6 @@
  * handleStructMemeberReplacementOnCells and updateDeprecatedMemberInStruct for the rewriting.
  */
 package se.elnolia.lte.rbs.omf.mao.mbms;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -246,19 +243,12 @@
             throws NotHandledAttributeTypeException, se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
         final String[] names = changeNotification.getNames();
         final Object[] changeNotificationValues = changeNotification.getValues();
-        List<String> retNames = new ArrayList<>();
-        List<Object> retVals = new ArrayList<>();
+        final Object[] updatedValues = new Object[names.length];
 
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(replacementMember)) {
-                retNames.add(names[i]);
-                retVals.add(value);
-            } else {
-                retNames.add(names[i]);
-                retVals.add(changeNotificationValues[i]);
-            }
-        }
-
-        return new StructImpl(retNames.toArray(new String[retNames.size()]), retVals.toArray(new Object[retVals.size()]));
+            updatedValues[i] = names[i].equals(replacementMember) ? value : changeNotificationValues[i];
+        }
+
+        return new StructImpl(names.clone(), updatedValues);
     }
 }
